The chutils tests that expect nothing to change only look at one file. The bad-parameter and bad-location tests check `a.jar` alone, and the standalone refusal test checks only jar's owner and mode. A faulty run that changed `bin`, the script, a directory's group or the link target would still pass. `-help` on either main is never checked for leaving the tree alone, and the standalone `-help` is not exercised at all.

Every "changes nothing" path should prove that the whole install tree and the file outside it are exactly as they were: owner, group and mode of each path.

The test class builds a small tree in `makeTree`: root, instutils, lib, jar, bin, script, link, plus `outside.txt` beyond the root. It then drives the two mains. The positive tests check some of the paths they expect to change. The negative tests are thin. `badParametersPrintTheirErrorThenHelpAndChangeNothing` ends with a single `assertEquals("rw-------", perms(jar))` after the loop. `badLocationOrUnknownPrincipalFailsBeforeExecuting` ends with a single check that jar is still owned by root. `standaloneRefusesSetownerWithItsOwnHelp` checks jar's owner and mode. `helpPrintsUsage` checks nothing on disk.

This is a real gap. Take the case `-setmod=reset -setmod=reset`. If the duplicate check ran after a partial reset that touched only bin and script, jar would still read `rw-------` and the test would pass. Bin would have gone from `rwx------` to `rwxr-xr-x` and nobody would notice. Likewise in the row `location(), -setgroup=nosuchgroup`, a group change applied to lib before the lookup failed would slip by, because only jar's owner is read.

What I want is a test-side option: a way to capture the state of the whole tree before a call and compare it afterwards. I'll add a private `snapshot()` helper. It walks the same eight paths the tests already name, the seven tree paths plus `outside`. For each it produces one string of the form path, then owner:group, then the symbolic mode. The strings come from the existing `attrs` helper, so `NOFOLLOW_LINKS` applies and the link reports its own metadata rather than that of `outside.txt`. The result is a `List<String>` in fixed order. A JUnit `assertEquals` on two such lists prints both in full on failure, so the differing path is visible at once.

I considered writing more per-file asserts in each test, the way the positive tests do. That would multiply the lines, and any new tree entry would have to be copied into every negative test. A single helper keeps the list of paths in one place next to `attrs` and `perms`. I also considered walking the tree with `Files.walk`. But the tree is fixed and small, and `outside` is not under the root, so an explicit array is clearer and matches the existing loops.

In the bad-parameter loop I take the snapshot once, before the loop. I compare after every case, using `c[0]` as the message so a failure names the argument string. For example, with the case `-setowner=` the list before and after should both contain the entry for jar as the jar path followed by `root:root rw-------`. If the main changed anything, that entry or another would differ. A single earlier snapshot also means a change leaking from one case would make the next comparison fail as well, which is fine. The first failing message still names the culprit. The existing final jar check stays, since tests must not lose checks.

The bad-location loop gets the same treatment. Its rows have varying lengths, so I use `Arrays.toString(c)` as the message. `Arrays` is already imported. The cases where the location is `root/none` or the jar itself are especially worth guarding. If a future change fell back to some default location instead of failing, the snapshot of the real tree would expose it. The final `root` owner check on jar stays.

For the standalone refusal I take the snapshot before `stdCli` and compare it after the existing asserts. That matters because the call also carries `-setmod=patchperm`. On this tree patchperm would change jar, bin and script, as the standalone patchperm test shows with its count of three. So a main that reported `-setowner` but still ran the valid part would now be caught even if, say, only bin changed.

`helpPrintsUsage` gains a snapshot around both of its calls, `-help` and no arguments, so printing usage is shown to touch nothing. The method has to declare `throws Exception` because `snapshot` does. I also add a standalone help test that runs the child JVM with only `-help`. It asserts that the standalone usage line `Usage: chutils [-setmod=patchperm] [-debug] [-help]` appears and that `Executing...` does not. It also asserts the snapshot is unchanged. The existing comment in the standalone refusal test already says the standalone main accepts `-help`, so this pins down a documented path that had no test.

Edge cases I need to keep in mind: the link's own mode on Linux is fixed, so its entry never changes through chmod. Its owner and group, read without following, still can change via lchown-like calls, which is exactly what a failed run must not do. The root path contains a space, which goes into the strings as is and doesn't matter for equality. The snapshot reads attributes only, so it cannot disturb the state it records. Nothing in the production code or the helpers' existing signatures changes. `perms` and `attrs` keep their behaviour, and all existing assertions remain exactly as strict as before.

@@ -83,6 +83,20 @@
         return PosixFilePermissions.toString(attrs(p).permissions());
     }
 
+    /**
+     * Owner, group and mode of every path of the tree and of outside.txt, one string per path in
+     * a fixed order, so a test can take one before a call and compare it with one taken after.
+     */
+    private List<String> snapshot() throws Exception {
+        List<String> s = new ArrayList<>();
+        for (Path p : new Path[] {root, instutils, lib, jar, bin, script, link, outside}) {
+            PosixFileAttributes a = attrs(p);
+            s.add(p + " " + a.owner().getName() + ":" + a.group().getName() + " "
+                    + PosixFilePermissions.toString(a.permissions()));
+        }
+        return s;
+    }
+
     private void cli(String... args) {
         PrintStream oldOut = System.out, oldErr = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
@@ -210,21 +224,37 @@
     public void standaloneRefusesSetownerWithItsOwnHelp() throws Exception {
         // The standalone main accepts only -setmod=patchperm, -debug and -help; it reports
         // -setowner, prints its own usage and changes nothing.
+        List<String> before = snapshot();
         stdCli("-setowner=nobody", "-setmod=patchperm");
         assertEquals("Invalid parameter: -setowner\n", err);
         assertTrue(out, out.contains("Usage: chutils [-setmod=patchperm] [-debug] [-help]"));
         assertEquals("root", attrs(jar).owner().getName());
         assertEquals("rw-------", perms(jar));
-    }
-
-    @Test
-    public void helpPrintsUsage() {
+        // The valid -setmod=patchperm must not run either: on this tree it would change jar, bin
+        // and script.
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void standaloneHelpPrintsItsUsageAndChangesNothing() throws Exception {
+        List<String> before = snapshot();
+        stdCli("-help");
+        assertTrue(out, out.contains("Usage: chutils [-setmod=patchperm] [-debug] [-help]"));
+        assertFalse(out, out.contains("Executing..."));
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void helpPrintsUsage() throws Exception {
+        List<String> before = snapshot();
         cli("-help");
         assertTrue(out, out.startsWith("Usage: chutils [-installlocation=<directory>]"));
         assertTrue(out, out.contains("-setmod=patchperm"));
         // No arguments at all prints the same usage as -help.
         cli();
         assertTrue(out, out.startsWith("Usage: chutils [-installlocation=<directory>]"));
+        // Printing the usage touches nothing in the tree.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -239,6 +269,8 @@
             {"-setowner=", "Parameter -setowner needs a value\n"},
             {"setowner=nobody", "Invalid parameter: setowner=nobody\n"},
         };
+        // One snapshot before all cases: every case must leave the whole tree as it was.
+        List<String> before = snapshot();
         for (String[] c : cases) {
             List<String> args = new ArrayList<>(Arrays.asList(c[0].split(" ")));
             // The valid location goes first, so only the case's own arguments cause the failure.
@@ -247,6 +279,7 @@
             assertEquals(c[0], c[1], err);
             assertTrue(c[0], out.contains("Usage: chutils [-installlocation=<directory>]"));
             assertFalse(c[0], out.contains("Executing..."));
+            assertEquals(c[0], before, snapshot());
         }
         assertEquals("rw-------", perms(jar));
     }
@@ -261,12 +294,15 @@
             {location(), "-setowner=nosuchuser", "Unknown user: nosuchuser\n"},
             {location(), "-setgroup=nosuchgroup", "Unknown group: nosuchgroup\n"},
         };
+        // One snapshot before all cases: every case must leave the whole tree as it was.
+        List<String> before = snapshot();
         for (String[] c : cases) {
             cli(Arrays.copyOf(c, c.length - 1));
             assertEquals(c[c.length - 1], err);
             // These failures are found after Initializing... and before Executing..., so nothing
             // runs.
             assertTrue(out, out.endsWith("Initializing...\nchutils failed; see the messages above.\n"));
+            assertEquals(Arrays.toString(c), before, snapshot());
         }
         assertEquals("root", attrs(jar).owner().getName());
     }
